When a handler defines its own buttons, the options dialog registers no GUI test IDs at all. Its handler buttons, Cancel and Help cannot be located by the GUI tests, unlike in the standard layouts. Every returned button should get a stable test ID. Handler buttons should be addressable by position as GUITESTID_BUTTON_HANDLER_1, _2 and so on.

Today `getActionButtonsForButtonsPanel` has three paths. The single-action path and the default path call `gic.put` for every button they return. Cancel, help and OK always get GUITESTID_BUTTON_CANCEL, GUITESTID_BUTTON_HELP and GUITESTID_BUTTON_OK, and preview and reset get their IDs in the full variant. The `IButtonDefinition` path copies the handler's buttons and appends `getButtonCancel()` and `getButtonHelp()`, then returns without registering anything. The inline comment admits this: "handler-defined buttons get no IDs here". So a GUI test driving a dialog with custom buttons cannot find even the Cancel button by the same ID it uses everywhere else.

The fix belongs in that first branch. Cancel and help are the same buttons the other branches return, so they get the same IDs. That keeps test code independent of which kind of handler is in use. Handler buttons have no known semantics, so the only stable key is their position in the array returned by `getButtons()`. I number them from 1 to match how a tester counts buttons in the panel. I considered asking the handler for IDs, but that would mean a new method on `IButtonDefinition` and changes in every implementor. A positional scheme needs nothing outside this method. The comment in the single-action branch becomes false, so I reword it. I also note the numbering in the method's Javadoc, because testers must use those names.

As an example, take a handler returning three buttons. Today the result array has 5 entries and no test IDs are registered. Afterwards the same 5 buttons come back in the same order. The IDs are GUITESTID_BUTTON_HANDLER_1 to _3, then GUITESTID_BUTTON_CANCEL and GUITESTID_BUTTON_HELP. A handler returning an empty array gives an array of 2, and only cancel and help are registered. The other two branches are untouched.

A test should pin down both the IDs and the order for a handler with several buttons, and the empty-array case. Like the existing branches, repeated calls simply put the same keys again. A handler that returns null entries would now pass null to `gic.put`; that probably still has to be checked against how `gic` treats null keys.

@@ -64,7 +64,8 @@
 
    /**
     * Buttons supplied by the handler replace OK, preview and reset; cancel and help are always
-    * appended. Example: 3 handler buttons give an array of 5.
+    * appended. Example: 3 handler buttons give an array of 5. Handler buttons are registered with the
+    * test IDs GUITESTID_BUTTON_HANDLER_1, GUITESTID_BUTTON_HANDLER_2 and so on, by their position.
     */
    protected IActionButton[] getActionButtonsForButtonsPanel()
    {
@@ -76,6 +77,13 @@
          System.arraycopy(btns, 0, all, 0, btns.length);
          all[btns.length] = getButtonCancel();
          all[btns.length + 1] = getButtonHelp();
+         // Handler-defined buttons are registered by their position, starting with 1.
+         for (int i = 0; i < btns.length; i++)
+         {
+            gic.put(btns[i], "GUITESTID_BUTTON_HANDLER_" + (i + 1));
+         }
+         gic.put(all[btns.length], "GUITESTID_BUTTON_CANCEL");
+         gic.put(all[btns.length + 1], "GUITESTID_BUTTON_HELP");
          return all;
       }
       if (getHandler().isSingleAction())
@@ -83,8 +91,7 @@
          IActionButton ok = getButtonOK();
          IActionButton cancel = getButtonCancel();
          IActionButton help = getButtonHelp();
-         // The test IDs are registered only in these branches; handler-defined buttons get no IDs
-         // here.
+         // Every branch registers test IDs for all buttons it returns.
          gic.put(ok, "GUITESTID_BUTTON_OK");
          gic.put(cancel, "GUITESTID_BUTTON_CANCEL");
          gic.put(help, "GUITESTID_BUTTON_HELP");
